The estimated-earnings page needs a total that matches the per-platform figures, but this class only keeps the total as a separately set number. Every place that wants the real sum must add up the six platform fields itself, and any one of them can forget a platform. The class should offer the sum of the platform figures in one place, and a way to bring the stored total in line with that sum.

Right now `total_commission` is a plain field with its own setter. The comment in `getTotal_commission` says outright that it is not computed from the per-platform fields and that no setter keeps it equal to their sum. The class also holds six per-platform values: `vip_commission`, `pdd_commission`, `jd_commission`, `mt_commission`, `ele_commission` and `tb_commission`. So whoever fills this object either trusts a total that came from elsewhere or adds the six fields by hand. Each copy of that addition is a chance to drop a platform, for example when a seventh one is added later. The sum belongs to the class that owns the fields.

I do not want to turn `getTotal_commission` into a derived value. The comments on the getter and on `setTotal_commission` describe the stored total as independent, and some callers probably set a total from the server that is not meant to equal the platform sum, for instance when it includes other income. Making the getter ignore the setter would silently change what those callers get. I keep the stored field and its getter and setter exactly as they are. I add one method, `sumPlatform_commission`, that returns the sum of the six fields, and a second, `recalculateTotal_commission`, that writes that sum into `total_commission`. Neither name starts with "get" or "set", so a bean-based JSON mapper will not pick either one up as a new property. The output shape of the page stays the same. The getter comment gains a sentence pointing to the recalculation, so it stays accurate.

Take vip 100, pdd 200, jd 0, mt 50, ele 0, tb 650, with the total set to 0. Today `getTotal_commission` returns 0, and after the change it still returns 0 unless the caller asks for recalculation. `sumPlatform_commission` returns 1000, and after `recalculateTotal_commission` the getter returns 1000. With all fields at their defaults, the sum is 0 and recalculation leaves the total at 0. Overflow is not a real concern, because the values are long and look like amounts in small units.

I include `vip_commission` in the sum. It is listed alongside the other platforms and most likely stands for another shop platform, not a subset of one of them, but that still has to be checked with whoever produces these figures. If it turned out to overlap another platform's orders, only the new method's body would change. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the default one. That probably does not matter for a display object that most likely travels as JSON, but it should be confirmed before release.

A test should set the six platform fields to distinct values and check that `sumPlatform_commission` returns their exact sum. It should check that `getTotal_commission` is unchanged until `recalculateTotal_commission` is called and equals the sum afterwards. It should also check that a later `setTotal_commission` still overrides the recalculated value.

@@ -30,7 +30,8 @@
     /** 获取累计收益*/
     public long getTotal_commission() {
         // total_commission is stored on its own. It is not computed from the per-platform fields,
-        // and the setters do not keep it equal to their sum.
+        // and the setters do not keep it equal to their sum. Call recalculateTotal_commission()
+        // to bring it in line with the per-platform values.
         return total_commission;
     }
 
@@ -132,4 +133,20 @@
     public void setVip_commission(long vip_commission) {
         this.vip_commission = vip_commission;
     }
+
+    /**
+     * 各平台累计收益之和
+     * @return vip、拼多多、京东、美团、饿了么、淘宝累计收益之和
+     */
+    public long sumPlatform_commission() {
+        return vip_commission + pdd_commission + jd_commission
+                + mt_commission + ele_commission + tb_commission;
+    }
+
+    /**
+     * 按各平台累计收益重新计算累计收益
+     */
+    public void recalculateTotal_commission() {
+        this.total_commission = sumPlatform_commission();
+    }
 }
